Building the children of a split target is fragile. An edited child jumps to the end of the list, and a child added by mistake cannot be removed at all. Rotating the screen or any other recreation throws away every child entered so far. Commit posts even when the list is empty. The over-limit check compares truncated hundredths, so a total slightly above the remaining amount, such as 10.505 against 10.5, still passes. The list should keep its order, allow removal, survive recreation, and be checked exactly before it is sent.

Today the activity keeps the children the user builds in `TargetExplainList`, and the adapter shares that same list. `onCreate` always starts from a fresh empty list and always sends request 1140 to load the parent model into `TargetAddModel`. The result of `TargetCreateActivity` either appends a child or, when a position comes back, removes the child at that position and appends the new one. The comment on that branch says plainly that an edited child moves to the end of the list. Nothing in the screen removes a child. The only listener on the list is the item click, which opens the edit form.

Several things go wrong from this. Editing the first of three children reorders them, and the rows are posted in that new order as indexed keys `[0]`, `[1]` and so on. A mistaken child stays in the list for good, and the only way out is to leave the screen and lose everything. Because `onCreate` ignores `savedInstanceState`, a rotation rebuilds the activity with an empty list and a null `TargetAddModel`. Every child is gone, and clicks are dropped until the 1140 reply arrives again. The visibility of the time-mode entry is set only in `finished`, so after recreation it would wait for that reply too.

The commit check has two gaps of its own. First, it never looks at the list size, so an empty list goes straight to `PostSavePlanMonthImportant`. That function then posts a request with no indexed keys. The 1145 reply then closes the screen with `RESULT_OK` as if something had been saved. Second, for a quantity parent it sums the children as plain doubles and compares `(int)(lastAmount*100)` with `(int)(count*100)`. The existing comment gives the numbers itself: a `lastAmount` of 10.5 and a sum of 10.505 give 1050 − 1050 = 0, which passes. So a split that exceeds the remaining volume is accepted. Truncating a double product can also drop a value that should be whole to the hundredth below it. That makes the result depend on binary rounding rather than on the decimal amounts the user typed.

I treat all of this as one piece of work: making the child list dependable from the first entry to the commit. The fixes touch the same field and the same lifecycle, so they belong together.

For editing, the plain fix is `TargetExplainList.set(position, mTargetAddModel)` when the returned position is a valid index. A new child still comes back with position -1 and is appended as before. I also append when the position is out of range rather than failing. That cannot happen through a normal edit, but it costs nothing and guards against a stale index. The rest of the result handling stays as it is, including the assumption that `data` is present on `RESULT_OK`. I rewrite the comment so it no longer claims that edits move to the end.

For removal I add a long-press listener on the list that asks for confirmation in an `AlertDialog` before removing the row. I considered a delete button inside each row. That would mean changing the adapter and its layout, and the entry rows here are plain views I should not reshape. The long press needs only the list view this activity already owns. `AlertDialog` and `DialogInterface` are platform classes, so the change needs just those two imports. The dialog checks the position again before removing. The adapter shares the list, so `notifyDataSetChanged` is enough, just as in `onActivityResult`. Returning true from the long-press handler keeps the long press from also firing the item click that opens the edit form.

For recreation I override `onSaveInstanceState` to put `TargetExplainList` and, when it is loaded, `TargetAddModel` into the bundle. The file already treats the model as serializable. It casts a list item to `Serializable` for the edit intent, and `onActivityResult` reads the returned child back with `getSerializableExtra`. I use the same cast when saving. In `onCreate`, a non-null `savedInstanceState` restores both values before `init()` builds the adapter, so the adapter wraps the restored list. If the parent model came back, there is no need to ask the server again, and I only reapply the entry visibility. If it did not, for example because the screen turned before the 1140 reply, the request goes out as today. The restore uses `instanceof` checks, so an unexpected bundle leaves the defaults in place instead of throwing. `lastAmount` needs no saving, because it is computed from the intent extras, and those survive recreation.

Reapplying visibility means the 1140 branch of `finished` and the restore path need the same few lines. I move them into one small method that shows `view` and `ll_timetarget` only for a parent of `TargetType` 1 and leaves them alone otherwise. The reply path behaves exactly as before. The method also tolerates a null model, so the restore path cannot trip over it.

For commit, an empty list now stops with a toast asking the user to add a split target first, and nothing is posted. For a quantity parent, I sum the children through the existing `add` helper, which goes through each value's decimal text. I then compare the sum with `lastAmount` as `BigDecimal` values built the same way. An exceeding total is refused with the same message as today, "分解目标量不能大于目标总量", so users and any checks on the text see no change there. I chose `BigDecimal` over some other scale, such as rounding to thousandths. The amounts are typed as decimals and `add`/`sub` already exist for exactly this reason. An exact comparison is the one that matches what the user sees. The time-mode path does not check volumes today, and that stays as it is.

Two examples under the old and new rules. With `TargetVolume` 100 and `DecompositionAmount` 30, `lastAmount` is 70. Children of 40 and 30 sum to 70. The old check gives 7000 − 7000 = 0 and passes. The new comparison finds the values equal and also passes. With a remaining 10.5 and a single child of 10.505, the old check passes at 1050 − 1050. The new comparison sees 10.505 above 10.5 and shows the toast without posting. A child of 10.51 is refused by both.

For edits, take children A, B and C and change B to B'. Today the order becomes A, C, B'. Afterwards it is A, B', C. A long press on C followed by "删除" leaves A and B'. Choosing "取消" or dismissing the dialog leaves the list untouched.

Edge cases I keep in mind. The parent model is still required before any click is handled, and that early return stays in place. So a long press is the only new action possible before the reply. It only touches the local list, which is harmless. The dialog's positive handler checks the index against the current size again in case the list changed in between. `TargetVolume` values are still parsed with `Double.valueOf` as before. An unparsable value would fail exactly as it does now, and the form that builds children is probably where that should be validated.

Nothing else in the program needs to change. The keys and values posted as 1145 are untouched, apart from the order of edited rows now matching the screen. A fresh start with only `TargetID` in the intent still sends request 1140 once and ends with an empty list, which is what the existing test setup relies on. Tests should cover these cases: an edited child keeps its index; a removal after confirmation shrinks the list and the adapter count; a saved and restored bundle brings back both the children and the parent model without a second 1140 request; an empty commit posts nothing; and the 10.5 against 10.505 case is refused while an exact match passes.

@@ -8,6 +8,8 @@
  */
 package com.fenvoza.eve.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,9 @@
 	private double TargetVolume;
 	private View view;
 	private double lastAmount;
+	/** Bundle keys that carry the children and the parent model across recreation. */
+	private static final String STATE_LIST = "TargetExplainList";
+	private static final String STATE_MODEL = "TargetAddModel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,16 @@
 		view = findViewById(R.id.view);
 		ll_timetarget.setOnClickListener(this);
 		ll_datatarget.setOnClickListener(this);
-		GetMainLineTargetAddModel();
+		// A recreated screen (for example after rotation) keeps the children built so far and
+		// the parent model, so nothing has to be entered or loaded again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (TargetAddModel == null) {
+			GetMainLineTargetAddModel();
+		} else {
+			showTypeEntries();
+		}
 		init();
 	}
 
@@ -104,6 +118,41 @@
 			}
 
 		});
+		// A long press offers to drop a child that should not be submitted.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemove(position);
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Asks before removing the child at position; the adapter shares the list, so the row
+	 * disappears as soon as it is removed.
+	 */
+	private void confirmRemove(final int position) {
+		if (position < 0 || position >= TargetExplainList.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该分解目标吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < TargetExplainList.size()) {
+							TargetExplainList.remove(position);
+							adapter.notifyDataSetChanged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -116,15 +165,19 @@
 		switch (view.getId()) {
 		case R.id.btn_commit:
 		//判断分解目标量是否大于总量，大于则提示
+			// Nothing is posted while no child has been added.
+			if (TargetExplainList.isEmpty()) {
+				showToast("请先添加分解目标");
+				break;
+			}
 			if (TargetAddModel.TargetType==0) {
-				double count=0;
+				Double count=0d;
 				for (int i = 0; i < TargetExplainList.size(); i++) {
-					count+=Double.valueOf(TargetExplainList.get(i).TargetVolume);
+					count=add(count, Double.valueOf(TargetExplainList.get(i).TargetVolume));
 				}
-				// The comparison uses truncated hundredths: a lastAmount of 10.5 with a sum of
-				// 10.505 gives 1050 − 1050 = 0 and passes, while a sum of 10.51 gives 1051 and is
-				// refused.
-				if (((int)(lastAmount*100)-(int)(count*100))<0) {
+				// The comparison is exact on the decimal values: a lastAmount of 10.5 with a sum
+				// of 10.505 is refused, while a sum of exactly 10.5 passes.
+				if (new BigDecimal(count.toString()).compareTo(new BigDecimal(Double.toString(lastAmount)))>0) {
 					showToast("分解目标量不能大于目标总量");
 					break;
 				}
@@ -166,12 +219,12 @@
 				int position = data.getIntExtra("position", -1);
 				MainLineTargetAddModel mTargetAddModel = (MainLineTargetAddModel) data
 						.getSerializableExtra("MainLineTargetAddModel");
-				// Editing removes the old item and appends the new one, so an edited child moves
-				// to the end of the list; data must be non-null whenever the result is RESULT_OK.
-				if (position == -1) {
-					TargetExplainList.add(mTargetAddModel);
+				// An edited child keeps its place in the list; a new child, or one whose row no
+				// longer exists, is appended. data must be non-null whenever the result is
+				// RESULT_OK.
+				if (position >= 0 && position < TargetExplainList.size()) {
+					TargetExplainList.set(position, mTargetAddModel);
 				} else {
-					TargetExplainList.remove(position);
 					TargetExplainList.add(mTargetAddModel);
 				}
 				adapter.notifyDataSetChanged();
@@ -237,12 +290,7 @@
 		case 1140:
 			TargetAddModel = JSON.parseObject(json,
 					MainLineTargetAddModel.class);
-			// The time-mode entry and its view are made visible only for a parent of TargetType 1;
-			// otherwise they keep their layout visibility.
-			if (TargetAddModel.TargetType == 1) {
-				view.setVisibility(View.VISIBLE);
-				ll_timetarget.setVisibility(View.VISIBLE);
-			}
+			showTypeEntries();
 			break;
 		case 1145:
 			// A successful save returns RESULT_OK to the caller and closes the screen.
@@ -256,6 +304,38 @@
 	public void failure() {
 
 	}
+
+	/**
+	 * The time-mode entry and its view are made visible only for a parent of TargetType 1;
+	 * otherwise they keep their layout visibility.
+	 */
+	private void showTypeEntries() {
+		if (TargetAddModel != null && TargetAddModel.TargetType == 1) {
+			view.setVisibility(View.VISIBLE);
+			ll_timetarget.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		Serializable list = savedInstanceState.getSerializable(STATE_LIST);
+		if (list instanceof ArrayList) {
+			TargetExplainList = (ArrayList<MainLineTargetAddModel>) list;
+		}
+		Serializable model = savedInstanceState.getSerializable(STATE_MODEL);
+		if (model instanceof MainLineTargetAddModel) {
+			TargetAddModel = (MainLineTargetAddModel) model;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, TargetExplainList);
+		if (TargetAddModel != null) {
+			outState.putSerializable(STATE_MODEL, (Serializable) TargetAddModel);
+		}
+	}
 	
 	/**
 	 * Converting through toString makes BigDecimal use each double's decimal text, so the sum
